The tax-management screen state can go stale without any sign. If the observed taxes stream delivers a value while MobileAcceptManageTaxesViewModel is still being constructed, that value is lost. The stream then ends in the empty error handler, so later values never arrive either. The rules for moving between states are also scattered over the subscription, the tax map source and the user actions, which hides ordering mistakes like this one.

Please make an early value count like any other, and have all state transitions decided in one place. Every other transition must keep its current result.

The root of the problem is initialization order. Kotlin runs property initializers and init blocks from top to bottom. Today taxesSubscription is the first property in the class body, and its doOnNext lambda reads and writes mutableState, which is declared further down. The compiler accepts this because the access sits inside a lambda, but subscribe runs immediately, as part of that first initializer.

If observeTaxes delivers a value synchronously on subscription, the lambda therefore runs while the mutableState field is still null. Reading its value throws a NullPointerException inside doOnNext. Rx treats that as a failure of the stream, cancels the upstream and passes the error to the second lambda given to subscribe, which is empty. The constructor finishes normally, and the subscription is dead for the whole life of the ViewModel. Whether the real source replays a value on subscription still has to be checked, but a stream that observes stored taxes probably can, and this class should not depend on it being slow.

As a concrete case, take a source that emits a ViewState.Screen.Completed as soon as it is subscribed to, and another state later. Under the present lines the first emission hits the null field, the exception is swallowed, and the init block then sets ViewState.NoneState.INSTANCE. The later state is never seen. With the new order, the state is NoneState first, the Completed screen replaces it during construction, and the subscription stays alive. The later observed state does reach the rule, which keeps the Completed screen because that is what the rule already says.

The smallest conceivable repair is to move only the mutableState declaration above the subscription. That removes the exception but not the loss: the init block assigns NoneState afterwards, so it would overwrite whatever the early emission had just stored. The subscription has to start after both the declaration and the init block. I therefore place taxesSubscription directly below init and say in its comment why it stands there, because a later tidy-up that groups the properties together would otherwise bring the fault back.

I keep it as a property with an initializer and do not assign it inside init. A property assigned in init would need an explicit type, and so an import for the Rx disposable, whereas an initializer lets the type be inferred as it is now. The empty error handler also stays, since the class documents that a failing stream simply stops updating the state. Changing how genuine stream errors are reported is a separate decision.

The second half of the work is the scattering of rules. The subscription has a guard for completed and opened states, the tax map source has a size rule, and deleteTax, selectTaxItem, onAddTaxClicked and showLoading each assign mutableState themselves. To learn what can follow a given state, one has to read all of them, and nothing makes it obvious that one of these writers runs before the field exists. I want each writer to say only what happened, and one function to say which state follows.

For that I use a small private sealed class, StateChange, with one subtype per kind of event, and a private nextState function that takes the current state and the change. A when over a sealed class used as an expression must be exhaustive, so a future kind of event cannot be added without deciding its state. A set of separate private functions, one per writer, would be shorter, but it would only move the assignments around and leave the rules as dispersed as before.

The select and add events carry isValid as a value, so that nextState does not read the model property itself. The function then depends on nothing but its arguments, and the moment at which the flag is read stays explicit. In selectTaxItem the flag must be read after the new model is assigned, because the choice concerns the newly selected model and not the previous one. In onAddTaxClicked it is read from whichever model is in place at that point, as the existing comment there says.

Deletion is different, because one of its branches is not a state transition at all. When isValid is false, deleteTax calls deleteTaxesUseCase with the model's taxIdValue and leaves the state alone. I keep that condition in the method and route only the other branch through the shared function, where it still leads to HiddenChecking. Putting the use case call inside nextState would mix a side effect into what should be a plain mapping.

The guard for observed states moves over with its meaning intact: a Completed screen or ActiveState.Initial is kept, and anything else is replaced by the observed value. When the guard applies, the current value is still assigned again, so observers are notified just as they are today. I considered skipping the assignment when nothing changes, but that would alter the notifications that observers receive, and nothing in this task calls for it.

The size rule for the tax map also carries over unchanged. An empty map gives NoTaxes, a map with two entries gives CanCreateTax with that map, and a map with three entries gives HasMaxAmount, both before and after. It is tempting to apply the guard for observed states to the map as well, now that the two rules sit side by side. I leave that alone on purpose: today a map emission replaces even a completed screen, and the screen may well rely on this to return to the list of taxes. The difference between the two rules at least becomes visible in one place.

One small consequence of the move is that observeTaxes is now called after loadTaxesUseCase has been invoked to build taxesMap, whereas today it is called before. Building the publisher probably starts no work, since the map only emits once it has an active observer, but this is worth confirming against the data source. Threading is unaffected: the value is still set directly on whatever thread the stream delivers, so the source has to deliver on the main thread, as it must already.

Nothing changes for callers. MobileAcceptManageTaxesFragment obtains the ViewModel through flowViewModels, and ExtrasViewModelFactoryImpl takes the factory from the companion object. The constructor, the public methods, state and taxesMap keep their signatures. StateChange and the two functions around it are private, so they add nothing to the surface of the class. The header comment does need a correction, because it should now say when the subscription starts and where the next state is chosen.

The most important test constructs the ViewModel with a data source whose observeTaxes emits synchronously, and expects state to hold the emitted value instead of NoneState. A second emission after construction should then be applied too, which proves that the subscription survived. Further tests should pin down that an observed state does not replace a Completed screen, that maps of zero, two and three entries give the three capability states, and that select and add follow isValid in both directions. These tests probably need LiveData's main-thread check to be replaced with an instant executor, as is usual for local unit tests.

@@ -2,7 +2,9 @@
  * Keeps the tax-management screen state in one MediatorLiveData that several writers share: an Rx
  * subscription to observed taxes, a LiveData tax map whose size picks a capability state, and the
  * user actions. The selected model's isValid flag decides the branch taken by the delete, save,
- * select and add actions. The subscription starts at construction and is disposed in onCleared.
+ * select and add actions. Each writer reports a StateChange, and nextState picks the state that
+ * follows it. The subscription starts at construction, once the state is set up, and is disposed in
+ * onCleared.
  */
 package SelvoFen.taxes
 
@@ -33,17 +35,6 @@
 ) : ViewModel() {
 
     /**
-     * Errors go to the empty error handler, so a failing stream simply stops updating the state.
-     */
-    private val taxesSubscription = loadTaxesUseCase.observeTaxes()
-            .doOnNext {
-                // A completed screen or an opened state is not replaced by the emitted state
-                mutableState.value =
-                    if (mutableState.value is ViewState.Screen.Completed || mutableState.value == ViewState.ActiveState.Initial.INSTANCE) mutableState.value else it
-            }
-            .subscribe({ }, { })
-
-    /**
      * The tax map only emits while it has an active observer, which the mediator source added in
      * init gives it once state is observed.
      */
@@ -62,16 +53,17 @@
     init {
         // The state starts as the none state, which is the same value showLoading sets.
         mutableState.value = ViewState.NoneState.INSTANCE
-        mutableState.addSource(taxesMap) {
-            // For example, an empty map gives NoTaxes, one or two entries give CanCreateTax, and
-            // three or more give HasMaxAmount.
-            mutableState.value = when (it.size) {
-                0 -> ViewState.ActiveState.TaxCapability.NoTaxes.INSTANCE
-                in 1..2 -> ViewState.ActiveState.TaxCapability.CanCreateTax(it)
-                else -> ViewState.ActiveState.TaxCapability.HasMaxAmount(it)
-            }
-        }
+        mutableState.addSource(taxesMap) { applyChange(StateChange.TaxesLoaded(it)) }
     }
+
+    /**
+     * Has to stay below mutableState and the init block: the stream may emit while it is being
+     * subscribed to, and that value needs a state that exists and already has its initial value.
+     *
+     * Errors go to the empty error handler, so a failing stream simply stops updating the state.
+     */
+    private val taxesSubscription = loadTaxesUseCase.observeTaxes()
+            .subscribe({ applyChange(StateChange.StateObserved(it)) }, { })
 
     /**
      * Deletion by the model's id happens only when isValid is false, and a true flag just switches
@@ -81,7 +73,7 @@
         if (!model.isValid) {
             deleteTaxesUseCase(model.taxIdValue)
         } else {
-            mutableState.value = ViewState.Screen.Checking.HiddenChecking.INSTANCE
+            applyChange(StateChange.DeletionChecked)
         }
     }
 
@@ -101,31 +93,68 @@
         // Passing null, or an item that is not a MobileAcceptManageTaxesModel, selects a fresh
         // default model, and the assignment goes through the casting setter.
         this.model = model as? MobileAcceptManageTaxesModel ?: MobileAcceptManageTaxesModel()
-        mutableState.value = if (this.model.isValid) {
-            ViewState.Screen.Checking.CompletedChecking.INSTANCE
-        } else {
-            ViewState.Screen.Waiting.CompletedWaiting.INSTANCE
-        }
+        applyChange(StateChange.ItemSelected(this.model.isValid))
     }
 
     fun onAddTaxClicked() {
         // This reads whichever model the last selectTaxItem call or setter assignment left in
         // place.
-        if (this.model.isValid) {
-            mutableState.value = ViewState.Screen.Checking.LabeledChecking.INSTANCE
-        } else {
-            mutableState.value = ViewState.Screen.Waiting.WaitingBase.FlaggedBaseWaiting.INSTANCE
-        }
+        applyChange(StateChange.AddClicked(this.model.isValid))
     }
 
     fun showLoading() {
-        mutableState.value = ViewState.NoneState.INSTANCE
+        applyChange(StateChange.LoadingStarted)
     }
 
     override fun onCleared() {
         // Disposing here stops the taxes stream from writing state after the ViewModel is cleared.
         taxesSubscription.dispose()
         super.onCleared()
+    }
+
+    private fun applyChange(change: StateChange) {
+        mutableState.value = nextState(mutableState.value, change)
+    }
+
+    /**
+     * Picks every state after the initial one, from the arguments alone.
+     */
+    private fun nextState(current: ViewState?, change: StateChange): ViewState? = when (change) {
+        // A completed screen or an opened state is not replaced by the observed state
+        is StateChange.StateObserved ->
+            if (current is ViewState.Screen.Completed || current == ViewState.ActiveState.Initial.INSTANCE) current else change.state
+        // For example, an empty map gives NoTaxes, one or two entries give CanCreateTax, and
+        // three or more give HasMaxAmount.
+        is StateChange.TaxesLoaded -> when (change.taxes.size) {
+            0 -> ViewState.ActiveState.TaxCapability.NoTaxes.INSTANCE
+            in 1..2 -> ViewState.ActiveState.TaxCapability.CanCreateTax(change.taxes)
+            else -> ViewState.ActiveState.TaxCapability.HasMaxAmount(change.taxes)
+        }
+        is StateChange.DeletionChecked -> ViewState.Screen.Checking.HiddenChecking.INSTANCE
+        is StateChange.ItemSelected -> if (change.isValid) {
+            ViewState.Screen.Checking.CompletedChecking.INSTANCE
+        } else {
+            ViewState.Screen.Waiting.CompletedWaiting.INSTANCE
+        }
+        is StateChange.AddClicked -> if (change.isValid) {
+            ViewState.Screen.Checking.LabeledChecking.INSTANCE
+        } else {
+            ViewState.Screen.Waiting.WaitingBase.FlaggedBaseWaiting.INSTANCE
+        }
+        is StateChange.LoadingStarted -> ViewState.NoneState.INSTANCE
+    }
+
+    /**
+     * What a writer of the state reports. The isValid values are those of the model in place when
+     * the action happens.
+     */
+    private sealed class StateChange {
+        class StateObserved(val state: ViewState) : StateChange()
+        class TaxesLoaded(val taxes: Map<String, MobileAcceptManageTaxesModel>) : StateChange()
+        class ItemSelected(val isValid: Boolean) : StateChange()
+        class AddClicked(val isValid: Boolean) : StateChange()
+        object DeletionChecked : StateChange()
+        object LoadingStarted : StateChange()
     }
 
     companion object {
